Edit mode is really only built for the row view. In the grid view, a dragged icon can only travel up and down, so it can never reach a neighbouring column. A drag that skips over a whole grid row reaches the adapter as one jump across several positions, so the icons in between may not shift correctly. Edit mode is also not remembered: closing open swipe buttons, or installing the swipe-button listener while editing, turns swiping back on. Reordering should work in every direction in the grid, and swiping should stay off until edit mode ends.

Today `enableReorder` builds its `ItemTouchHelper` from a `SimpleCallback` with fixed drag flags, `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and no swipe flags. That suits the row view. It does not suit the grid that `setViewType(1)` sets up with a `GridLayoutManager`. Whatever the view type, the dragged view is clamped to vertical movement. An icon in the first column stays in the first column for the whole drag. Sideways reordering is therefore impossible, and the only way to get an icon into another column is to push it through other icons one row at a time.

The vertical-only drag in a grid causes a second problem. The target under the dragged icon is the icon in the same column one row up or down, which sits a whole span count away in adapter positions. `onMove` hands the two positions straight to the adapter as `onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`.

Take a grid of three columns with items A to F at positions 0 to 5, and drag A straight down onto D. The adapter receives `onMove(0, 3)` once. An adapter that removes and re-inserts ends with B, C, D, A, which is right. An adapter that swaps the two positions ends with D, B, C, A, and B and C never shift. I do not know which of these `FileListAdapter` does, and the view should not depend on it. The same jump can happen in the row view when a fast drag passes several rows in one frame.

I want the view to give the adapter only moves between neighbours. A new private helper, `moveStepwise`, walks from the source position to the target one step at a time. It calls `onMove(position, position + step)` for each step and stops at the first step the listener refuses. It returns whether anything moved.

Under the new lines, the example calls `onMove(0, 1)`, `onMove(1, 2)` and `onMove(2, 3)`. A swapping adapter and a remove-and-insert adapter now both end with B, C, D, A.

A drag between adjacent rows in the row view, say from 4 to 5, still produces exactly one call, `onMove(4, 5)`, as it does today. So the common case looks the same to the adapter. The only difference a caller can notice is that a longer jump now arrives as several calls instead of one. I will note this in the `ItemMoveListener` documentation, so that adapter authors can rely on neighbouring positions.

The helper also closes a small gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, and today that value goes straight to the adapter. The helper returns false without calling the listener when either position is `NO_POSITION`, or when the two positions are equal.

If the listener refuses a step partway, the helper still returns true, because the adapter has already changed. `ItemTouchHelper` then treats the drag step as a move. I accept that the dragged view may come to rest one cell short of the target in that case. It is rarer, and less harmful, than losing adapter changes the helper has already made.

For directions, I switch the callback from `SimpleCallback` to a plain `ItemTouchHelper.Callback` and override `getMovementFlags`. It returns `makeMovementFlags(getDragDirections(recyclerView), 0)`. The swipe flags stay at zero, exactly as the `SimpleCallback` constructor had them, so `onSwiped` remains unreachable and I leave it and `clearView` as they are.

`getDragDirections` always allows up and down. It adds left and right when the recycler's layout manager is a `GridLayoutManager` with a span count above one. I read the layout manager at the moment of the drag rather than `viewType` at the time `enableReorder` was called, for two reasons. First, `setViewType` can swap layout managers while the reorder helper stays attached to the same `recyclerView`. Second, `refreshIconLayout` can change the span count later. Checking the span count matters because a grid narrow enough to end up with one column behaves like rows, and sideways drag there would only wobble the view.

An alternative is to build a `SimpleCallback` with all four directions whenever `viewType == 1`. That freezes the choice at the moment `enableReorder` runs, so it breaks as soon as the view type or the icon size changes while edit mode is on. The dynamic check costs nothing extra.

Edit mode itself is not remembered today. `enterEditMode` detaches `swipeHelper` and disables `swipeRefreshLayout`, but no state is kept. `clearSwipeState` detaches and then re-attaches `swipeHelper` unconditionally, so calling it during edit mode quietly brings swiping back beside the drag handles. `FileListFragment` does call `clearSwipeState`. Likewise, `setOnInstantiateUnderlayButtonListener`, when it first creates the helper, attaches it right away even if the list is in edit mode.

I will add an `editMode` field. `enterEditMode` sets it and `disableEditMode` clears it, and a public `isEditMode()` lets fragments ask. `clearSwipeState` will do nothing in edit mode. That is correct because the helper is detached then, so no row can have open buttons. The first-time attach in `setOnInstantiateUnderlayButtonListener` will be skipped in edit mode, and the later `disableEditMode` call attaches it as it does now. I am not changing what `disableEditMode` does beyond clearing the flag: it still drops the reorder helper, re-attaches swiping and calls `setPullToRefreshEnabled(true)`.

The comments have to follow. The class documentation says only rows can be dragged, and it will say rows or grid icons. `enableReorder` will describe the directions and the one-step-at-a-time delivery. `clearSwipeState` will say it leaves edit mode alone.

Both helpers are private and static, and the anonymous callback reaches them by simple name, since `ItemTouchHelper.Callback` has no members with those names. The inner `onMove` parameter `recyclerView` shadows the field, as it already does today, and that is harmless. No new imports are needed: `GridLayoutManager` and `ItemTouchHelper` are already imported, and `makeMovementFlags` is a static method of the callback base.

A test should pin down the following. `moveStepwise` from 0 to 3 yields exactly three listener calls, with pairs (0,1), (1,2), (2,3). From 5 to 2 it yields (5,4), (4,3), (3,2). Either position being `NO_POSITION` yields no call and false. A listener that refuses the second step yields two calls and true. `getDragDirections` returns up and down for a `LinearLayoutManager`, adds left and right for a grid of span three, and drops them again for a grid of span one. Finally, `clearSwipeState` between `enterEditMode` and `disableEditMode` leaves the swipe helper detached.

@@ -18,7 +18,7 @@
 
 /**
  * The file list: rows (view type 0) or a grid of icons (view type 1) of NetListItemViews, with
- * swipe buttons per row, an edit mode in which rows may be dragged to reorder, and the loading
+ * swipe buttons per row, an edit mode in which rows or grid icons may be dragged to reorder, and the loading
  * and progress indicators of INetListView.
  */
 public class NetListView extends INetListView implements OnStartDragListener {
@@ -31,7 +31,11 @@
         void onInstantiate(SwipeButtonHelper helper, RecyclerView.ViewHolder viewHolder, List<SwipeButtonHelper.UnderlayButton> buttons);
     }
 
-    /** What an adapter does when its rows are dragged in edit mode. */
+    /**
+     * What an adapter does when its rows are dragged in edit mode. onMove is always called with
+     * neighbouring positions; a longer drag step, such as one across a grid row, arrives as a run
+     * of such calls, and the run stops at the first call that returns false.
+     */
     public interface ItemMoveListener {
         void onDismiss2(int position);
         boolean onMove(int fromPosition, int toPosition);
@@ -63,6 +67,7 @@
     private SwipeButtonHelper swipeHelper;
     private ItemTouchHelper reorderHelper;
     private int viewType = 0;
+    private boolean editMode;
     private View contextMenuTarget;
 
     public NetListView(Context context) {
@@ -94,7 +99,9 @@
                     }
                 }
             };
-            swipeHelper.attachToRecyclerView();
+            if (!editMode) {
+                swipeHelper.attachToRecyclerView();
+            }
         }
     }
 
@@ -166,13 +173,19 @@
 
     /** In edit mode rows do not swipe and the list does not pull to refresh. */
     public void enterEditMode() {
+        editMode = true;
         if (swipeHelper != null) {
             swipeHelper.detachFromRecyclerView();
         }
         swipeRefreshLayout.setEnabled(false);
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void disableEditMode() {
+        editMode = false;
         if (reorderHelper != null) {
             reorderHelper.attachToRecyclerView(null);
             reorderHelper = null;
@@ -183,20 +196,32 @@
         setPullToRefreshEnabled(true);
     }
 
-    /** Closes a row whose swipe buttons are open. */
+    /**
+     * Closes a row whose swipe buttons are open. In edit mode swiping is off, so no row is open
+     * and swiping stays off.
+     */
     public void clearSwipeState() {
-        if (swipeHelper != null) {
+        if (swipeHelper != null && !editMode) {
             swipeHelper.detachFromRecyclerView();
             swipeHelper.attachToRecyclerView();
         }
     }
 
-    /** Lets rows be dragged; the adapter, an ItemMoveListener, hears the moves. */
+    /**
+     * Lets rows be dragged up and down, and icons of a grid with more than one column in every
+     * direction; the adapter, an ItemMoveListener, hears the moves one neighbouring position at
+     * a time.
+     */
     public void enableReorder(final RecyclerView.Adapter adapter) {
         if (reorderHelper != null) {
             reorderHelper.attachToRecyclerView(null);
         }
-        reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        reorderHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(getDragDirections(recyclerView), 0);
+            }
+
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
@@ -205,7 +230,7 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 if (adapter instanceof ItemMoveListener) {
-                    return ((ItemMoveListener) adapter).onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    return moveStepwise((ItemMoveListener) adapter, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
                 return false;
             }
@@ -233,6 +258,37 @@
         if (reorderHelper != null) {
             reorderHelper.startDrag(viewHolder);
         }
+    }
+
+    /** Rows move up and down; icons of a grid with more than one column move sideways too. */
+    private static int getDragDirections(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+            directions |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return directions;
+    }
+
+    /**
+     * Hands a move from one position to another to the listener as a run of moves between
+     * neighbours, so that a jump across a grid row, or a fast drag past several rows, shifts the
+     * items in between instead of leaving them out. Stops at the first move the listener refuses
+     * and returns whether anything moved.
+     */
+    private static boolean moveStepwise(ItemMoveListener listener, int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return false;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition) {
+            if (!listener.onMove(position, position + step)) {
+                break;
+            }
+            position += step;
+        }
+        return position != fromPosition;
     }
 
     /** The row whose context menu is shown stays marked (activated) until the menu closes. */
